The homework cleanup does not always finish cleanly. If the task is cancelled, it keeps pruning to the end of the list. It then never clears its running state and never tells its listener. Because the sync service checks that state, it can treat cleanup as busy forever.

A single homework entry whose created date is missing or in the wrong format also breaks the age check and takes down the whole run.

Every run should end with the running state cleared and the listener told, whether it completes or is cancelled. Entries whose age cannot be read should be kept, not crash the run.

The cleaner walks the session's homework list from the end and removes entries in two cases. The first is status 0, unless the entry is pending upload. The second is an entry whose age from its created date reaches the retention days. `running` is set in `onPreExecute` and cleared only in `onPostExecute`, which also calls the listener. The sync service probably checks `cleanupTask.running` to decide whether a cleanup is already in progress. It also implements `onCleanupFinished` to continue its own work.

The first weakness is cancellation. On cancel, `AsyncTask` calls `onCancelled` on the main thread instead of `onPostExecute`. This class does not override `onCancelled`, so a cancelled run leaves `running` at true permanently, and the listener is never called. The loop never checks `isCancelled()` either, so a cancel does not shorten the work. The task still walks every remaining entry and removes what it would have removed anyway. For example, suppose `cancel(true)` arrives with 40 entries left. Today all 40 are still checked, `onPostExecute` is skipped, `running` stays true, and any later `if (cleanupTask.running)` check in the service sees a task that will never finish. With the fix, the loop stops at the next entry, `onCancelled` clears `running`, and the listener is told.

The second weakness is in the age branch. `AppUtils.parseDate(homework.getCreatedDate(), AppConstants.dayMonthYearFormat)` is used directly and followed by `resultDate.getTime()`. A created date that is empty, or written in another format, probably makes `parseDate` return null or throw. Either way the exception escapes `doInBackground`. On `AsyncTask` that is not a quiet failure: it ends the run on the worker thread and brings the process down. Neither `onPostExecute` nor the listener ever runs. For example, take an entry whose created date is "2024-03-05" instead of "05/03/2024". Today it probably aborts the run at that index. With the fix, that one entry is skipped and kept, and the other entries are pruned as before.

Both weaknesses serve the same purpose: a run must always reach a defined end. I put the date reading into a small helper, `readCreatedDate`, next to `deleteLocalFile` and in the same style. It catches exceptions, logs under the same "HwDataManager" tag, and returns null when the date cannot be used. The loop then treats null as "age unknown" and continues without removing anything. I considered wrapping the whole loop body in a try/catch instead. That would also swallow failures from `remove(y)` or from reading the list itself, which are real programming errors and should not be hidden. It would also make it unclear whether a half-processed entry was removed. Scoping the catch to date parsing keeps the decision explicit: an entry we cannot age is kept, because removing data on a parse failure could delete homework the user still needs.

For cancellation, I check `isCancelled()` at the top of each iteration, before the entry is read. Since the walk goes from the end, the entries already visited are fully processed and the unvisited ones are untouched. Nothing is half done, and the existing comment about `remove(y)` only shifting visited entries stays true. I log how many entries were left (y + 1) so a short run is explainable later.

`onPostExecute` and the new `onCancelled(String)` both need to clear `running`, log the list size, and call the listener. I move that into one method, `finishRun`, which takes the callback name, so the two paths cannot drift apart. The log text for the normal path stays exactly "HwDataManager onPostExecute() called hwListLenght : " followed by the size. The cancelled path logs the same line with "onCancelled()".

I do want the listener told on cancellation. Entries removed before the cancel are already gone from the in-memory list. The header says the session is not saved here, so the service probably saves or continues in `onCleanupFinished`. Skipping the callback would leave those removals unsaved and the service waiting. The interface keeps its one method, so the service compiles unchanged and gets the same call it gets today after a normal run.

The header comment has to be corrected. It currently says `running` is true between `onPreExecute` and `onPostExecute`, and that the listener is told once pruning ends. It should say the run ends in either `onPostExecute` or `onCancelled`, that the listener is told in both, and that entries with an unreadable created date are kept. The comment on `doInBackground` gains a note that a cancelled run stops early.

Tests should pin down several cases. A cancelled task ends with `running` false and one listener call. An entry with an empty or wrongly formatted created date survives while a correctly dated old entry beside it is removed. Status-0 handling, pending-upload handling, the `dayCount >= retentionDays` boundary and the normal `onPostExecute` log text should all behave exactly as before.

@@ -2,8 +2,10 @@
  * Runs on a background thread and prunes the homework list held in the SyncManager singleton's
  * session. Entries with status 0 have their local PDF deleted and are removed unless they are
  * pending upload; other entries older than the retention days from settings are removed with their
- * files unless pending upload. running is true between onPreExecute and onPostExecute, and the
- * listener is told on the main thread once pruning ends. The session is not saved here.
+ * files unless pending upload. Entries whose created date cannot be read are kept, since their age
+ * is unknown. running is true from onPreExecute until the run ends, which is onPostExecute for a
+ * completed run and onCancelled for a cancelled one; the listener is told on the main thread in
+ * both cases. The session is not saved here.
  */
 package app.task;
 
@@ -56,7 +58,25 @@
         }
     }
 
+    /**
+     * Reads the created date as dd/MM/yyyy. Returns null when the date is missing or cannot be
+     * parsed, so one malformed entry does not end the run.
+     */
+    public Date readCreatedDate(Homework homework) {
+        try {
+            Date createdDate = AppUtils.parseDate(homework.getCreatedDate(), AppConstants.dayMonthYearFormat);
+            if (createdDate == null) {
+                Log.e("HwDataManager", "created date not readable = [" + homework.getCreatedDate() + "]");
+            }
+            return createdDate;
+        } catch (Exception e) {
+            Log.e("HwDataManager", "created date not readable = [" + homework.getCreatedDate() + "]");
+            return null;
+        }
+    }
+
     // Drops deleted homework and homework older than the retention period, unless it still awaits upload.
+    // A cancelled run stops before the next entry; entries already pruned stay pruned.
     @Override
     public String doInBackground(String... params) {
         Date dateNow = new Date();
@@ -67,6 +87,10 @@
         // Walking from the end means remove(y) shifts only entries that were already visited, so
         // no index is skipped.
         for(int y = SyncManager.getInstance().session.getHomeworkData().size() - 1; y >= 0; --y) {
+            if (this.isCancelled()) {
+                Log.d("HwDataManager", "cleanup cancelled with " + (y + 1) + " entries left to check");
+                break;
+            }
             Homework homework = SyncManager.getInstance().session.getHomeworkData().get(y);
             if (homework.getStatus() == 0) {
                 // The local PDF is deleted even when the entry is pending upload; in that case
@@ -79,7 +103,11 @@
             }else {
                 // The created date is read as dd/MM/yyyy, so the age is measured from midnight of
                 // that day.
-                Date resultDate = AppUtils.parseDate(homework.getCreatedDate(), AppConstants.dayMonthYearFormat);
+                Date resultDate = this.readCreatedDate(homework);
+                if (resultDate == null) {
+                    // Without a readable created date the age is unknown, so the entry is kept.
+                    continue;
+                }
 
                 long diff = dateNow.getTime() - resultDate.getTime();
                 // TimeUnit.convert truncates, so 2.9 days counts as 2. With 7 retention days, an
@@ -99,9 +127,21 @@
     @Override
     public void onPostExecute(String result) {
         super.onPostExecute(result);
-        // Cleared on the main thread after doInBackground returns, before the listener is called.
+        this.finishRun("onPostExecute()");
+    }
+
+    // Called on the main thread instead of onPostExecute when the task was cancelled. Entries
+    // pruned before the cancel are already gone from the list, so the listener is still told.
+    @Override
+    public void onCancelled(String result) {
+        super.onCancelled(result);
+        this.finishRun("onCancelled()");
+    }
+
+    // Cleared on the main thread after doInBackground returns, before the listener is called.
+    public void finishRun(String callbackName) {
         this.running = false;
-        Log.e("HwDataManager", "HwDataManager onPostExecute() called hwListLenght : " + SyncManager.getInstance().session.getHomeworkData().size());
+        Log.e("HwDataManager", "HwDataManager " + callbackName + " called hwListLenght : " + SyncManager.getInstance().session.getHomeworkData().size());
         if (this.listener != null) {
             this.listener.onCleanupFinished();
         }
